On the leftover files screen, each row can only be ticked or unticked on its own. Someone who wants to keep nearly everything from a long list has to clear the boxes one by one, and then tick them again one by one after a change of mind. Tapping the item count should select all listed files, or clear them all when every one is already selected.

Selection on this screen lives in the `checked` field of each `ResidualItem`, and the comment on that class says the adapter's check listener writes it. That makes selection a per-row affair: one tap changes one item. The only other list interaction set up beside the adapter is the item click listener, which looks up a single item by position, so it doesn't help with bulk selection either. With thirty paths and two worth cleaning, the user faces twenty-eight taps.

The adapter is built directly on `shownItems`, so I can change the flags on those objects and call `notifyDataSetChanged`. Walking the list view's children and flipping their checkboxes would be worse, because it reaches only the rows currently on screen. I work on `shownItems` and not `allItems` because the user should only affect what is listed. The clean button's listener also iterates `shownItems`; it probably filters on `checked`, which would make a bulk change count the same as individual taps, but that filter should be confirmed.

The trigger is a tap on `countLabel`, which already exists and relates to the list as a whole. A new button would need a layout change and a new text. I attach the listener after the adapter is assigned, since the handler uses it. One thing to check is that nothing else installs a click listener on that label, because the later one would win.

The rule is that if any listed item is unchecked, all become checked; only when all are checked do they all become unchecked. Inverting each item would be simpler, but it would turn a mixed list into another mixed list. Take three listed items with flags true, false, true. Today a tap on the count reaches no handler set here and the flags stay true, false, true. With the new handler the first tap gives true, true, true, and a second gives false, false, false. A mixed selection is not remembered, so a stray tap on the label loses it; I accept that for a control this small.

With an empty list neither loop has anything to visit and the refresh is harmless. The animation listener adds items to `shownItems` over time, so a tap while the list is still filling affects only the items present at that moment, and later ones keep whatever flag they carry. Everything runs on the main thread, so the loops should not collide with those additions. The comment on `ResidualItem` has to mention the second writer of `checked`. A test should pin down the mixed, all-checked and empty cases, and that an item held only in `allItems` keeps its flag. It is also worth looking at a cleared list on a device, to see that recycled rows draw their unchecked state properly.

@@ -191,6 +191,12 @@
         this.adapter = new ResidualCleanAdapter(this.shownItems, this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ResidualItemClickListener(this));
+        // Tapping the count selects or clears the whole list at once.
+        this.countLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ResidualCleanActivity.this.toggleAllShown();
+            }
+        });
         this.progressBar = (CircleProgressBar) findViewById(R.id.cf);
         // Posting with zero delay queues the starter on the main thread, so it runs after onCreate
         // returns rather than inside it.
@@ -205,8 +211,27 @@
     }
 
     /**
+     * Checks every shown item when at least one of them is unchecked, and unchecks them all
+     * otherwise. Only items already in shownItems are considered, so a tap while the list is still
+     * filling does not reach the ones that have yet to appear.
+     */
+    public void toggleAllShown() {
+        boolean allChecked = true;
+        for (ResidualItem item : this.shownItems) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ResidualItem item : this.shownItems) {
+            item.checked = !allChecked;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One leftover path with its byte size and whether it is still selected; the adapter's check
-     * listener writes checked.
+     * listener writes checked for a single row and toggleAllShown writes it for the whole list.
      */
     public static class ResidualItem {
         public boolean checked;
